The splash countdown counts down a fixed four seconds from the moment the ad reports shown, whatever the ad's video is doing. If the video pauses, for example while the app is in the background after a click, the timer keeps running and the splash can close and report success while nobody sees it. If the video fails, the media area stays blank for the rest of the countdown, even when the ad has a big image. Video splashes should hold the countdown while the video is paused, continue from the time left, and show the image when the video breaks.

Today the countdown is a single CountDownTimer built in startCountdown with a fixed length of 4000 milliseconds and a 100 millisecond tick. onAdShown calls start on it once, and from then on nothing can stop it except closeSplash, the skip button or a later call to startCountdown. When it reaches zero, onFinish reports openSuccess on the param path and calls closeSplash. The video listener passed to registerView has seven callbacks and all of them are empty, so whatever the SDK says about video playback has no effect on the splash.

This leads to two concrete problems for video ads. The first comes from onVideoPause and onVideoResume being ignored. A feed video typically pauses when its activity leaves the foreground, and the most common reason is a click on the ad, because the whole splash layout is registered as the clickable area. The countdown keeps running while the user is elsewhere, so the splash can close and on the param path report openSuccess during a stretch in which the video was not playing at all. The second comes from onVideoError being ignored. The media view was added to mediaLayout, the big bitmap (if any) was put into imageView, and when the video fails nothing changes: the area the SDK was rendering into simply stays as it is for the remainder of the four seconds.

The natural fix is a countdown that can be paused and resumed. Android's CountDownTimer has no pause; cancel stops that instance, and start always restarts from the full length it was built with. So the time left has to live outside the timer. I record it in a new field, remainingMillis, on every tick, and a pause cancels the timer while a resume builds a fresh timer over the recorded remainder. The tick already runs every 100 milliseconds, so the remainder is at most about one tick stale; resuming gives back up to that much, which is invisible at this scale.

To do this cleanly I split the old startCountdown. It keeps its name and signature, because createAndShow calls it with the param and 4000, but it now only prepares state: it cancels and drops any previous timer, stores the param in countdownParam, sets remainingMillis to the given length and clears the shown and paused flags. A separate builder creates one timer run over a given remainder with the same tick text and the same onFinish behaviour as before, plus two additions: the tick writes remainingMillis, and onFinish zeroes it and drops the field if the field still points at this timer. Starting goes through resumeCountdown, which refuses to run unless the ad has been shown, the video is not paused and time is left; pauseCountdown just cancels and drops the timer.

I considered keeping the existing timer and only cancelling and recreating it from the video callbacks, leaving onAdShown calling countDownTimer.start directly. That breaks when the video reports a pause before onAdShown: start would then begin the countdown anyway. Routing onAdShown through the same gate as onVideoResume means the order of the two SDK callbacks no longer matters. onAdShown sets countdownShown and calls resumeCountdown; if the video is already paused, nothing starts until onVideoResume.

Two flags carry that state. countdownShown becomes true in onAdShown and false in startCountdown and closeSplash. videoPaused becomes true in onVideoPause and false in onVideoResume and onVideoError, and startCountdown resets it so a new splash does not inherit a pause from the previous one.

closeSplash needs to take part. It already cancels the timer; it now also drops the reference, clears countdownShown and zeroes remainingMillis. Without that, a resume callback arriving after the user pressed skip would build a new timer, whose onFinish would call openSuccess and closeSplash a second time for a param that is already closed. With countdownShown false and no time left, resumeCountdown returns immediately. The doc comment on closeSplash says the countdown is stopped in both cases, and that stays true.

For the video error, the fallback only makes sense if there is something to fall back to. I take the big bitmap check that already guards setImageBitmap and keep it in a final boolean, so the error callback can decide without calling back into addata. When the ad has an image, the error clears mediaLayout, hides it and makes imageView visible. When it has none, the splash looks as it does today. In both cases the video no longer holds the countdown, so videoPaused is cleared and resumeCountdown is called; if the countdown was never paused that rebuilds it from the recorded remainder, which is harmless.

The error callback also logs the SDK's error code and message, in the same form onAdError already uses with errorCode and errorMessage on MMAdError, because otherwise a fallback would happen silently. It reports nothing through the param or splashTrack: the ad was shown and the splash continues, so neither openFail nor LOADFAIL would be true.

An example with the present lines: a video splash is shown, the first tick prints "跳过4s", and after about 1.5 seconds the user taps the ad and leaves for ten seconds. The timer's onFinish fires about 2.5 seconds later while the user is away; on the param path that is openSuccess followed by closeSplash, and on return the splash is gone. With the new lines the SDK's pause arrives with remainingMillis at roughly 2500, the timer is cancelled, and the skip text stays at "跳过3s". When the video resumes, a new timer of about 2500 milliseconds starts, and the splash closes about 2.5 seconds after the user is back.

A second example: an ad whose video fails right after onAdShown and which carries a big bitmap. Today the media area stays as it is and the image never appears, while the countdown runs its four seconds. With the new lines mediaLayout is emptied and hidden, the image shows, and the countdown runs on with whatever time it had left.

One edge case I accept rather than solve: the skip button is revealed only by a tick. If the video pauses before onAdShown and never resumes, no tick ever happens and the skip button stays hidden. The SDK probably pairs pause and resume with the activity's own lifecycle, so a permanent pause should mean the activity is not visible anyway, but this is worth keeping in mind. I also leave onVideoCompleted alone; a finished video is a still frame, and the countdown is already free to run.

Comments have to follow. The class header gains a sentence on the pausing and the image fallback, the startCountdown doc no longer says onAdShown calls start, and the note before the startCountdown call in createAndShow now says the state must be prepared before registerView because onAdShown starts the countdown from those fields. No public signature changes, so the example app's load and show calls and the tests' calls keep working as they do.

A test should pin down that after onVideoPause the countdown does not finish and the splash stays attached, that onVideoResume finishes it after roughly the remainder rather than a fresh four seconds, that onVideoResume after the skip button has closed the splash reports nothing more, and that onVideoError on an ad with a big bitmap leaves mediaLayout gone and imageView visible, while on an ad without one the layout is untouched.

@@ -5,7 +5,9 @@
  * the param. With no param, the load listeners put the ad in pendingAd and call showCached, which
  * renders into the shared splash layout and reports only through ADParam.splashTrack. The one
  * instance holds the current feed ad, layout, skip view and timer, so one splash is live at a time
- * and closeSplash tears them all down.
+ * and closeSplash tears them all down. The countdown only runs while the ad is on screen and, for
+ * video ads, while the video plays: a video pause holds it, a resume continues from the time left,
+ * and a video error falls back to the ad's big image when there is one.
  */
 package ad.agent;
 
@@ -62,6 +64,24 @@
     private boolean skipping;
     private CountDownTimer countDownTimer;
     /**
+     * Time left on the countdown, updated on every tick so a paused countdown can continue from
+     * where it stopped.
+     */
+    private long remainingMillis;
+    /**
+     * Param the countdown reports to on expiry; null on the cached path.
+     */
+    private ADParam countdownParam;
+    /**
+     * Set by onAdShown and cleared by startCountdown and closeSplash; the countdown only runs
+     * while this is true.
+     */
+    private boolean countdownShown;
+    /**
+     * True while the ad's video reports paused; the countdown is held until it resumes.
+     */
+    private boolean videoPaused;
+    /**
      * Placeholder view from the config, shown on the cached path until the ad reports shown.
      */
     private View splashView;
@@ -83,16 +103,55 @@
     }
 
     /**
-     * Builds the timer but does not start it; onAdShown starts it, so the countdown runs only once
-     * the ad is displayed. Any previous timer is cancelled first so only one can fire.
+     * Prepares the countdown but does not start it; onAdShown starts it through resumeCountdown, so
+     * the countdown runs only once the ad is displayed. Any previous timer is cancelled first so
+     * only one can fire.
      */
     private void startCountdown(final ADParam ad,long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(millis, 100) {
+            countDownTimer = null;
+        }
+        countdownParam = ad;
+        remainingMillis = millis;
+        countdownShown = false;
+        videoPaused = false;
+    }
+
+    /**
+     * Starts or continues the countdown from the time left, unless the ad is not shown yet, its
+     * video is paused or no time is left.
+     */
+    private void resumeCountdown() {
+        if (!countdownShown || videoPaused || remainingMillis <= 0) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = buildCountdownTimer(countdownParam, remainingMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer and keeps the time left for resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Builds one timer run over the given time left. Each tick records the time left, so a pause
+     * can cancel the timer and a later resume can build a new one from that point.
+     */
+    private CountDownTimer buildCountdownTimer(final ADParam ad,long millis) {
+        return new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // 倒计时回调
+                remainingMillis = millisUntilFinished;
                 long curLong = millisUntilFinished/1000;
                 if (skipView != null){
                     // The skip button stays hidden from layout setup until this first tick makes
@@ -102,6 +161,10 @@
                 }
             }
             public void onFinish() {
+                remainingMillis = 0;
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 LogUtil.i("ad-Mi", "MiNativeSplash 开屏倒计时结束");
                 // On natural expiry the param path reports open success; the cached path has a
                 // null param and reports nothing before closing.
@@ -122,7 +185,11 @@
     public void closeSplash(ADParam param) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        // A closed splash keeps no countdown state, so a late video resume cannot restart it.
+        countdownShown = false;
+        remainingMillis = 0;
         if (feedAd != null) {
             feedAd.destroy();
         }
@@ -291,10 +358,12 @@
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             root.addView(splashLayout, lp);
         }
-        // Four seconds; the timer must exist before registerView, because onAdShown calls start on
-        // the field.
+        // Four seconds; the countdown state must be prepared before registerView, because
+        // onAdShown starts the countdown from those fields.
         startCountdown(param,4000);
-        if(addata.getBigBitmap()!=null){
+        // Kept so a video error can switch the splash to the big image instead of the media area.
+        final boolean hasFallbackImage = addata.getBigBitmap()!=null;
+        if(hasFallbackImage){
             imageView.setImageBitmap(addata.getBigBitmap());
         }
         if(addata.getMediaView()!=null){
@@ -332,7 +401,10 @@
             @Override
             public void onAdShown(MMFeedAd mmFeedAd) {
                 LogUtil.i("ad-Mi", "MiNativeSplash onAdShown");
-                countDownTimer.start();
+                // The countdown starts here, unless the video has already reported a pause, in
+                // which case onVideoResume starts it.
+                countdownShown = true;
+                resumeCountdown();
                 if (!isCached){
                     param.onADShow();
                 }else{
@@ -358,17 +430,32 @@
 
             @Override
             public void onVideoPause() {
-
+                LogUtil.i("ad-Mi", "MiNativeSplash onVideoPause");
+                // The countdown holds while the video is paused, for example while the app is in
+                // the background after a click.
+                videoPaused = true;
+                pauseCountdown();
             }
 
             @Override
             public void onVideoResume() {
-
+                LogUtil.i("ad-Mi", "MiNativeSplash onVideoResume");
+                videoPaused = false;
+                resumeCountdown();
             }
 
             @Override
             public void onVideoError(MMAdError mmAdError) {
-
+                LogUtil.e("ad-Mi", "MiNativeSplash onVideoError errorCode=" + mmAdError.errorCode + ",errorMsg=" + mmAdError.errorMessage);
+                // A broken video shows the big image instead when the ad has one; either way the
+                // countdown no longer waits on the video.
+                if (hasFallbackImage) {
+                    mediaLayout.removeAllViews();
+                    mediaLayout.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                }
+                videoPaused = false;
+                resumeCountdown();
             }
 
             @Override
